During an advert, any finger movement that starts below the ignored top strip is passed to the listener as a vertical scroll. A sideways swipe therefore still delivers its small vertical drift, and so does a pinch or a two-finger drag. Only a deliberate one-finger vertical swipe should be reported. The choice should be made once, when the movement begins, and hold until the finger goes down again. A swipe that is mostly horizontal or exactly diagonal, or one joined by a second finger, should stay silent to its end. Taps, reported values and the ignored top strip should stay as they are.

The scroll handling has one filter today. `onScroll` compares the start `y` of the touch with `statusBarHeight + TOP_MARGIN_IGNORE`, and if the start is lower on the screen than that, it calls `listener?.onVerticalScroll(distanceY, e2.x)`. The horizontal side of the movement is never looked at. The method on the listener is called `onVerticalScroll`, yet it also receives movements that are not vertical in any useful sense.

Take a 63 px status bar, so the limit is 83. A finger goes down at (500, 400) and the first scroll event arrives with the finger at (380, 392). The start `y` of 400 is above 83, so the present condition holds and the listener gets `onVerticalScroll(8f, 380f)`. The user has moved 120 px sideways and 8 px up, but the listener is told only about the 8 px. Whatever it drives with that value, probably something like volume or brightness, shifts slightly on every sideways swipe.

The second source of false reports is multi-touch. `GestureDetector` keeps delivering `onScroll` when several fingers are down, and it computes the distance from the averaged position of the pointers. A pinch whose midpoint wanders, or a drag with two fingers, therefore passes the same start check and is reported like an ordinary swipe. Nothing in the touch listener looks at the pointer count before handing the event to the detector.

The simplest repair would be to compare `distanceY` with the horizontal distance inside each `onScroll` call. I reject that, because those two values only describe the step since the previous scroll event. A shaky vertical swipe would lose individual steps, and a long horizontal swipe would still leak every step that happens to be steeper than it is wide. The judgement has to be about the touch as a whole, so it needs a small piece of state that lives for one touch.

I model that state as a private enum, `ScrollState`, with `UNDECIDED`, `VERTICAL` and `IGNORED`. Two booleans could carry the same information, but they would allow a combination with no meaning, and each reader would have to work out which flag wins. `onDown` puts the state back to `UNDECIDED` and still returns true, so the detector goes on consuming the whole sequence.

The decision is taken on the first scroll event that arrives while the state is undecided. The detector does not send `onScroll` until the finger has left the touch slop, so the total offset between the down event and the current one is already large enough to show a direction. `resolveScrollState` compares the absolute vertical offset with the absolute horizontal one, and only a strictly larger vertical offset gives `VERTICAL`. An exact diagonal is ignored, since it is no more vertical than horizontal and silence is the safer answer during an advert.

With these rules the first example has offsets of 120 horizontally and 8 vertically, so the state becomes `IGNORED` and the listener hears nothing. If the same finger then turns and moves straight up, it still hears nothing until the next touch. A finger that goes from (500, 400) to (506, 340) has offsets of 6 and 60, so the state becomes `VERTICAL` and the listener gets `onVerticalScroll(60f, 506f)`, exactly the call that the present condition makes for it.

The lock works in the other direction as well. Once a touch is `VERTICAL`, later events are reported even when the finger drifts sideways, because a real vertical swipe is rarely a straight line and cutting it off halfway would feel broken. The arguments remain `distanceY` and `e2.x`, so the listener interface needs no new method and its implementers need no adjustment.

The top strip keeps its meaning. The present condition reports a start strictly greater than the sum, so the new branch ignores a start that is less than or equal to it, and 83 is still the last ignored value with a 63 px bar. One detail does shift: the limit is now consulted once per touch instead of on every event. If the status bar offset changes in the middle of a swipe, the running swipe keeps its verdict, which follows from deciding once and seems preferable to a swipe that starts or stops being reported halfway.

A missing start event also keeps its result. Today it counts as `y` equal to 0, which can never exceed the limit, so it is never reported. `isVerticalScroll` returns false for it before touching the state. I deliberately do not mark the touch as `IGNORED` in that case, because without a start point there is nothing to judge, and a later event that does carry one can still be classified.

For multi-touch I use the touch listener, since `SimpleOnGestureListener` has no callback for an additional pointer. When `actionMasked` equals `MotionEvent.ACTION_POINTER_DOWN`, the state becomes `IGNORED` before the event goes to the detector. This also ends a swipe that has already been recognised as vertical. Lifting the second finger does not revive it, because only a fresh down event resets the state. Checking `e2.pointerCount` inside `onScroll` would be shorter, but it would resume reporting as soon as one finger is left, which is the tail of a pinch and not a swipe.

The `view.performClick()` call just above runs for every motion event, which is questionable in its own right. It has nothing to do with recognising swipes, though, and a click listener attached elsewhere might rely on it, so I leave it alone. Single taps do not depend on `ScrollState` either, and the detector receives every event it receives now.

A test should feed motion event sequences to the view with a recording listener. It should pin that a mostly horizontal swipe gives no call, that an exact diagonal gives none, and that a vertical swipe which later drifts sideways keeps reporting. It should also cover a start exactly on the limit and one just below it on the screen, a second finger arriving during a vertical swipe, and the remaining finger moving on after that. The last case is a plain vertical swipe straight after an ignored touch, which must be reported, because it proves that the reset in `onDown` works. The movements have to exceed the touch slop, otherwise no scroll event arrives and the silent cases pass for the wrong reason.

@@ -10,8 +10,14 @@
 
 import androidx.core.view.GestureDetectorCompat
 
+import kotlin.math.abs
+
 /**
  * View обрабатывающая жесты во время проигрывания рекламы
+ *
+ * В listener передаются только вертикальные свайпы одним пальцем. Направление определяется один раз
+ * в начале движения и не меняется до следующего касания, поэтому горизонтальные и диагональные
+ * свайпы, а также жесты несколькими пальцами игнорируются целиком.
  */
 @SuppressLint("ClickableViewAccessibility")
 internal class AdvertGestureView @JvmOverloads constructor(
@@ -65,11 +71,47 @@
     private var statusBarHeight: Int = DEFAULT_OFFSET
 
     /**
+     * решение о свайпе для текущего касания, сбрасывается при каждом новом касании
+     */
+    private var scrollState: ScrollState = ScrollState.UNDECIDED
+
+    /**
      * Each of the four flags recomputes the shared offset from all of them: it resets to 0 only
      * when no flag is true.
      */
     private fun updateStatusBarHeight() {
         statusBarHeight = if (isFullscreen || isFullscreenLandscape || isFullscreenTable || isFullscreenLandscapeTable) getStatusBarHeight() else DEFAULT_OFFSET
+    }
+
+    /**
+     * Tells whether the current touch is a vertical swipe. The first scroll event of a touch settles
+     * the answer, later events of the same touch only read it.
+     */
+    private fun isVerticalScroll(start: MotionEvent?, current: MotionEvent): Boolean {
+        // Without a start event there is nothing to judge, so the scroll is not reported.
+        if (start == null) return false
+
+        if (scrollState == ScrollState.UNDECIDED) {
+            scrollState = resolveScrollState(start, current)
+        }
+        return scrollState == ScrollState.VERTICAL
+    }
+
+    /**
+     * Compares the whole offset from the start of the touch, not the last step: single steps of a
+     * shaky swipe may point in any direction.
+     */
+    private fun resolveScrollState(start: MotionEvent, current: MotionEvent): ScrollState {
+        val offsetX = abs(current.x - start.x)
+        val offsetY = abs(current.y - start.y)
+
+        return when {
+            // With a 63 px status bar, scrolls starting at y ≤ 83 are ignored.
+            start.y <= statusBarHeight + TOP_MARGIN_IGNORE -> ScrollState.IGNORED
+            offsetY > offsetX -> ScrollState.VERTICAL
+            // Horizontal swipes and exact diagonals.
+            else -> ScrollState.IGNORED
+        }
     }
 
     private fun getStatusBarHeight(): Int {
@@ -87,7 +129,11 @@
         val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
             // Returning true on down keeps the touch listener consuming the whole sequence;
             // otherwise later moves and taps would not arrive.
-            override fun onDown(event: MotionEvent): Boolean = true
+            override fun onDown(event: MotionEvent): Boolean {
+                // Each touch is judged anew, whatever was decided for the previous one.
+                scrollState = ScrollState.UNDECIDED
+                return true
+            }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, x: Float, y: Float): Boolean = true
 
@@ -97,9 +143,9 @@
                 x: Float,
                 distanceY: Float,
             ): Boolean {
-                // A missing start event counts as y = 0 and is never reported. With a 63 px status
-                // bar, scrolls starting at y ≤ 83 are ignored.
-                if (e1?.y ?: 0f > statusBarHeight + TOP_MARGIN_IGNORE) {
+                // Once a touch is recognised as vertical, it is reported to its end, even if the
+                // finger drifts sideways later.
+                if (isVerticalScroll(e1, e2)) {
                     listener?.onVerticalScroll(distanceY, e2.x)
                 }
                 return super.onScroll(e1, e2, x, distanceY)
@@ -115,6 +161,11 @@
         val gestureDetector = GestureDetectorCompat(context, gestureListener)
         setOnTouchListener { view: View, motionEvent: MotionEvent ->
             view.performClick()
+            // A second finger makes the touch a pinch or a two-finger drag. It stays ignored after
+            // that finger is lifted, until the next down event.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                scrollState = ScrollState.IGNORED
+            }
             gestureDetector.onTouchEvent(motionEvent)
         }
     }
@@ -130,4 +181,18 @@
         const val RESOURCE_TYPE = "dimen"
         const val ANDROID = "android"
     }
+
+    /**
+     * Состояние распознавания свайпа в рамках одного касания
+     */
+    private enum class ScrollState {
+        // Движение ещё не началось, направление неизвестно
+        UNDECIDED,
+
+        // Вертикальный свайп, передаётся в listener
+        VERTICAL,
+
+        // Касание не передаётся в listener до следующего касания
+        IGNORED,
+    }
 }
